A chat exchange cannot be read at all when the reply is absent. If the chat endpoint answers with only the user's message, for example because no reply was produced, decoding throws a missing-field error and the caller loses the user message too. We want the reply to be optional. A result holding only the user message should decode, report that it has no reply, and write back out without a reply element. The user message stays required, and results that carry both parts must read and write exactly as they do today.

Today the constructor takes the seen mask from deserialize and checks `seen & 3` against 3. Both bits must be set. When only user arrived, the mask is 1, 1 & 3 is 1, and `throwMissingFieldException(seen, 3, ...)` names reply as missing. The loop in deserialize would accept a body without reply with no trouble. Only the required mask in the constructor and the descriptor's `addElement("reply", false)` make reply mandatory. The chat call in the API service returns this type directly, so one missing reply turns the whole call into an exception.

The smallest change that matches the serialization model is to mark reply as optional in the descriptor and lower the constructor's required mask to 1. The descriptor flag is the part formats look at. A JSON decoder uses it to decide whether a missing key is an error. The golden mask passed to the helper is what builds the exception, so both must agree. I also considered making reply a nullable element that accepts an explicit JSON null. That would change the child serializer at index 1 and the decode call to a nullable variant, which is a larger change and does not reflect how the element is missing in practice. I keep `childSerializers` and `decodeSerializableElement` as they are. As a result, an explicit `"reply": null` is still rejected. Only a missing key is tolerated.

In the constructor, a reply whose bit is not set has never been decoded. I store null in that case rather than trust whatever was passed. That way reply is null exactly when bit 2 is clear, whoever calls the constructor. deserialize already passes null when index 1 never arrives, so nothing changes for it. The user check stays strict. A body holding only reply gives mask 2, 2 & 1 is 0, and the helper is called with required mask 1, so it still reports user as missing.

Once reply can be null, hashCode becomes a problem. It calls `reply.hashCode()` directly and would throw on a reply-less result. I make that term 0 when reply is null and keep multiplier 31 and the field order. equals already goes through `Intrinsics.areEqual`, which handles null. toString concatenates the field and will print `reply=null`, which is honest. For callers that prefer a question to a null check, I add a small `hasReply()` accessor next to toString.

serialize currently always writes index 1 through Message's serializer. Passing it a null reply would fail inside that serializer. I write the reply element only when it is non-null. A reply-less result then encodes as a structure with just user, and it decodes back to the same value. I do not use `shouldEncodeElementDefault` here, because there is no default value to encode. The absent state is simply left out.

Concrete cases. Input `{"user": {...}}` gives i = 1. Today the constructor throws MissingFieldException for reply. After the change, 1 & 1 equals 1, user is set and reply is null. `hasReply()` is false and hashCode is `31 * user.hashCode()`. Input with both elements gives i = 3. Today and after the change, the object is built with both fields, and serialize writes index 0 then index 1 as before. Input `{"reply": {...}}` gives i = 2 and throws in both versions, now against required mask 1.

Several comments become false and need mending. The file header says the constructor rejects the object unless both bits are set and that encoding always writes both elements. The constructor's doc walks through seen = 1 as a failure. The closing comment in deserialize says input holding only user makes the constructor throw. The descriptor comment says each element is marked not optional. I rewrite each to describe the new behaviour.

For callers, the visible change is that `reply` may now be null on a successfully decoded result. Code reading it after `chatWithAi` has to allow for that. Before, such a response never reached them and surfaced as an exception. Results that arrive with both fields behave exactly as before. The serial name, element names and element order stay the same, so the wire form of complete exchanges does not change.

A test should pin down four things. Decoding JSON with only user succeeds and leaves reply null. Decoding with only reply still throws MissingFieldException. A reply-less result survives a round trip with no reply key in the encoded output. hashCode and equals work on two reply-less results built from the same user. A fifth case can confirm that a complete exchange encodes to the same text as before.

One more check is worth making in the descriptor. `addElement("reply", true)` only changes how missing keys are treated. `isElementOptional(1)` becomes true and `isElementOptional(0)` stays false. The element count stays 2, so `UnknownFieldException` is still raised for any index beyond 1.

@@ -2,8 +2,9 @@
  * Holds one chat exchange as two Message values, user and reply, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads elements
  * by index into locals and records each element seen as a bit in a mask. The mask goes to the
- * constructor, which rejects the object unless both bits are set. Encoding always writes both
- * elements in index order, using Message's own serializer for each.
+ * constructor, which rejects the object unless the user bit is set; reply is optional and stays
+ * null when absent. Encoding writes user and then, only when present, reply, using Message's own
+ * serializer for each.
  */
 package app.milarel.data;
 
@@ -27,30 +28,37 @@
     public final Message reply;
 
     /**
-     * The seen mask carries bit 1 for user and bit 2 for reply, as set by deserialize. With seen =
-     * 1, 1 & 3 = 1, which is not 3, so construction fails and reply is reported missing. Bits
+     * The seen mask carries bit 1 for user and bit 2 for reply, as set by deserialize. Only the
+     * user bit is required: with seen = 1, 1 & 1 = 1, so construction succeeds and reply is left
+     * null. With seen = 2, 2 & 1 = 0, so construction fails and user is reported missing. Bits
      * above the low two are ignored by the check.
      */
     public AiChatResult(int seen, Message user, Message reply) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            // The helper throws MissingFieldException built from the mask, the required mask 3 and
+        // only user is required; reply may be absent
+        if (1 != (seen & 1)) {
+            // The helper throws MissingFieldException built from the mask, the required mask 1 and
             // the descriptor's element names. The throw null after it is never reached; it ends
             // that path so the final fields need no assignment on it.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
-        this.reply = reply;
+        // A reply whose bit is not set was never decoded, so it is dropped rather than trusted.
+        this.reply = (seen & 2) != 0 ? reply : null;
     }
 
     @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof AiChatResult)) return false; AiChatResult other = (AiChatResult) o; return Intrinsics.areEqual(user, other.user) && Intrinsics.areEqual(reply, other.reply); }
     /**
      * Combines the two field hashes with the multiplier 31, in the same field order that equals
-     * compares them.
+     * compares them. An absent reply contributes 0.
      */
-    @Override public int hashCode() { int result = user.hashCode(); result = 31 * result + reply.hashCode(); return result; }
+    @Override public int hashCode() { int result = user.hashCode(); result = 31 * result + (reply == null ? 0 : reply.hashCode()); return result; }
     @Override public String toString() { return "AiChatResult(user=" + user + ", reply=" + reply + ")"; }
+
+    /**
+     * True when the exchange carries a reply; false when the reply element was absent.
+     */
+    public boolean hasReply() { return reply != null; }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -97,7 +105,8 @@
             }
             begin.endStructure(descriptor);
             // Missing-field checking is left to the constructor: for input holding only user, i is
-            // 1 and the constructor throws.
+            // 1 and the result has no reply; for input holding only reply, i is 2 and the
+            // constructor throws.
             return new AiChatResult(i, user, reply);
         }
         public void serialize(Encoder encoder, AiChatResult value) {
@@ -108,7 +117,11 @@
             CompositeEncoder begin = encoder.beginStructure(descriptor);
             KSerializer<Message> KSerializer = Message.$serializer.INSTANCE;
             begin.encodeSerializableElement(descriptor, 0, KSerializer, value.user);
-            begin.encodeSerializableElement(descriptor, 1, KSerializer, value.reply);
+            // reply is optional, so an absent reply is left out of the output instead of being
+            // handed to Message's serializer as null.
+            if (value.reply != null) {
+                begin.encodeSerializableElement(descriptor, 1, KSerializer, value.reply);
+            }
             begin.endStructure(descriptor);
         }
 
@@ -118,12 +131,13 @@
         }
 
         static {
-            // The descriptor names the serial form and its two elements, and false marks each
-            // element as not optional. The order of these addElement calls fixes the indices that
-            // deserialize and serialize use.
+            // The descriptor names the serial form and its two elements. user is marked with false
+            // as not optional; reply is marked with true as optional, so a format may leave it out.
+            // The order of these addElement calls fixes the indices that deserialize and serialize
+            // use.
             final PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.milarel.data.AiChatResult", INSTANCE, 2);
             classSerialDescriptorBuilder.addElement("user", false);
-            classSerialDescriptorBuilder.addElement("reply", false);
+            classSerialDescriptorBuilder.addElement("reply", true);
             descriptor = classSerialDescriptorBuilder;
         }
     }
